The feedback screen accepts text of any length. Whatever is typed is collapsed, wrapped into the request and posted, however long it is, and the box is cleared at once. A pasted log or a very long message goes out whole, and the user gets no warning before the text leaves the box. Feedback should have a sensible maximum length, 500 characters by default. Text over the limit should be refused with a short message that states the limit, and it should stay in the box so the user can shorten it. The screen that builds the listener should also be able to choose a different limit, or no limit.

Today onClick trims the text, collapses runs of whitespace into single spaces with the pattern, and then checks only one thing: whether the result is empty. If it is not empty, the box is cleared, the JSON object is filled with device details and the suggestion, and FeedbackSubmitThread is started. Nothing looks at how long parsedFeedback is. A paragraph of a few words and a pasted stack trace of many thousands of characters take the same path, and in both cases the user's text is gone from the box before anything is known about the send.

The gap is that only emptiness is validated. I want a second rule next to it: text longer than a limit is rejected with a toast, in the same way empty text is, and it is not cleared. Keeping it in the box matters more here than for empty text. The user has written something real and should be able to cut it down instead of typing it again.

Where to measure is the first choice. I measure parsedFeedback rather than the raw box content. That is the string that ends up under suggestion, so the limit applies to what is actually sent. It also means that blank lines and indentation, which the pattern folds into single spaces, do not count against the user. I count code points with codePointCount rather than using length(). Chinese characters sit in the basic plane and count once either way, but an emoji is two UTF-16 units, and a user who counts what they see should not be cut off early.

The second choice is where the limit lives. I could write 500 straight into the comparison. The listener is built in one place, though: ZYTVFeedbackActivity calls the one-argument constructor with itself. I keep that constructor and have it delegate to a new two-argument one with a default of 500. The existing call compiles unchanged and picks up the default, and a screen that wants a different limit can pass one. A value of zero or less means no limit, which gives a clean way back to today's behaviour. The limit is a final field set in the constructor, matching how activity is held.

The order of checks stays as it is. Emptiness is tested first, so whitespace-only text still gets the existing "请填写反馈意见" toast. Only non-empty text reaches the length test, through a new else if between the empty branch and the sending branch. The toast text is built from the configured limit, "反馈意见不能超过" followed by the number and "字", so it stays correct if a caller chooses another value. The sending branch itself is untouched. The JSON fields, the app name, withPlatform and the thread start all behave as before for accepted text, and the request format the server sees does not change.

Two examples show the difference. With "a\n\n b", parsedFeedback is "a b", three code points. Today it is sent and the box is cleared, and under the new lines exactly the same happens. With 600 Chinese characters, today they are all placed under suggestion and posted, and the box is emptied. With the default limit, isTooLong returns true because 600 is greater than 500, the toast reads "反馈意见不能超过500字", no params are built, no thread starts, and the 600 characters stay in the box.

For edge cases, the comparison is strictly greater-than, so exactly 500 code points is accepted and 501 is refused. Text that is long only because of repeated newlines may pass once collapsed, which is intended. The comment about a second tap still holds. After a valid submit the box is empty and is rejected as before. After a refused submit the box still holds the over-long text, and tapping again shows the length toast again rather than sending anything. The file header says the box is simply cleared on submit, which would no longer be true, so I reword it to say the text is cleared only when it is accepted and that over-long text is rejected.

A test should pin down the boundary at 500 and 501 code points. It should check that an emoji counts once, that a limit of zero or a negative limit accepts any length, and that the counting happens after whitespace is collapsed. On the click path it should confirm that over-long text leaves the box untouched and starts no FeedbackSubmitThread, and that empty text still shows the original message.

@@ -1,5 +1,6 @@
 /*
- * On submit, validates the feedback text and clears the box. It then builds the request in the
+ * On submit, validates the feedback text, rejecting empty text and text longer than the length
+ * limit, and clears the box only when the text is accepted. It then builds the request in the
  * activity's params: device and build details plus the text as a JSON string under data, with an
  * app name, passed through HttpUtils.withPlatform. FeedbackSubmitThread then posts params off the
  * UI thread, and FeedbackHandler reports the result.
@@ -23,10 +24,26 @@
 
 class FeedbackSubmitListener implements View.OnClickListener {
 
+    /**
+     * Longest feedback accepted, in characters, when the activity does not choose a limit.
+     */
+    static final int DEFAULT_MAX_FEEDBACK_LENGTH = 500;
+
     final ZYTVFeedbackActivity activity;
+
+    /**
+     * Longest feedback accepted, in characters after whitespace is collapsed; zero or less
+     * means no limit.
+     */
+    final int maxFeedbackLength;
     
     FeedbackSubmitListener(ZYTVFeedbackActivity activity) {
+        this(activity, DEFAULT_MAX_FEEDBACK_LENGTH);
+    }
+
+    FeedbackSubmitListener(ZYTVFeedbackActivity activity, int maxFeedbackLength) {
         this.activity = activity;
+        this.maxFeedbackLength = maxFeedbackLength;
     }
     
     /**
@@ -48,6 +65,11 @@
             ToastUtil.showToast(
                             activity.getApplicationContext(),
                             "请填写反馈意见");
+        }else if (isTooLong(parsedFeedback)) {
+            // Text over the limit is kept in the box so it can be shortened and sent again.
+            ToastUtil.showToast(
+                            activity.getApplicationContext(),
+                            "反馈意见不能超过" + maxFeedbackLength + "字");
         }else{
             // clean view
             activity.feedbackEdit.setText("");
@@ -97,4 +119,15 @@
         }
     }
 
+    /**
+     * Whether the collapsed feedback exceeds the limit. Counts code points so that a character
+     * outside the basic plane, such as an emoji, counts once rather than twice.
+     */
+    boolean isTooLong(String parsedFeedback) {
+        if (maxFeedbackLength <= 0) {
+            return false;
+        }
+        return parsedFeedback.codePointCount(0, parsedFeedback.length()) > maxFeedbackLength;
+    }
+
 }
